Re-syncing road events piles up copies instead of refreshing what is stored. When an event the app already has is sent again, because it was modified or a full list is downloaded, it gets stored once more, so the local list shows the same event twice. Each day's list of event ids is also added again on every sync, so an event the server has moved off a day still shows up for that day. Syncing should keep exactly one stored copy per event and one current id list per day, updated in place.

Two write paths in this class only ever insert. saveRoadCondition builds ContentValues with road_book_id, road_condition_id, modify_Time and the serialized model, then calls resolver.insert for every model on a background thread. savaDayRoadEvent builds a row whose name is the road book id, "roadEvent" and the day, with the JSON id list as value, and also calls resolver.insert. Nothing looks for a row that already has the same event id or the same name.

That matters because of how syncing is driven. updataRoadEvent reads the newest stored modify_Time and asks the server for events from that time on, with setNewest(true). An event edited on the server after it was first downloaded comes back in that answer and is inserted next to its older copy. Some screens also call getServerData with an empty timestamp, which is a full download, and hand the whole list to saveRoadCondition, so every full download probably doubles every stored event. getSqlitData reads all rows for the road book ordered by modify_time desc and deserializes each one, so both copies reach the list.

Here is a concrete case. Event "a" is stored for a road book with modify_Time "2015-06-01 10:00". The server later returns "a" with modify_Time "2015-06-02 09:00". Today the table has two rows for "a", and getSqlitData returns the newer one followed by the older one. After the change the older row is deleted before the newer one is inserted, so getSqlitData returns a single "a".

The day lists fail in a subtler way. Suppose road book "rb7" first syncs day 3 as ["a","b"] and a later sync sends day 3 as ["b"]. Today two rows named "rb7roadEvent3" exist. getDayRoadCondition with days [3] reads both, joins them into ["a","b"],["b"], strips the brackets and builds a set of "a" and "b" with their quotes, and returns both events even though "a" is no longer on day 3. With replacement there is a single row holding ["b"], and only "b" comes back. The set in getDayRoadCondition still removes duplicates between different days, so that comment stays true.

I want one small private helper that takes a table URI, the ContentValues, a selection and its arguments. It deletes every row matching the selection and then inserts the new row. Both write paths call it. For events the selection is "road_book_id=? and road_condition_id=?", with the road book id and String.valueOf(modle.getId()). For day lists it is "name=?" with the same key string that is already built for the name column.

The code suggests two other ways to do this. One is resolver.update followed by an insert when no row was touched. The other is to deduplicate at read time in getSqlitData. Reading around the problem would leave the table growing forever and would need every reader to know which copy wins. Update-then-insert has a gap of its own. When an older database already holds two copies of an event, update rewrites both of them to the same content and getSqlitData keeps returning two. Delete-then-insert collapses any existing copies to one row on the next sync, for events and day lists alike, so databases that have been syncing for a while clean themselves up.

The cost is that the two calls are not one transaction. A reader that queries between the delete and the insert can briefly miss the row. For events this happens on the background thread saveRoadCondition already starts, and a missing row only lasts until the insert that follows, so I accept it and say so in the helper's comment. It also still has to be checked that the content provider behind ROAD_CONDITION_URI and CONTENT_URI implements delete with a selection. It probably does, since it is a local SQLite-backed provider, but if it throws UnsupportedOperationException that has to be fixed in the provider, not here.

I need String.valueOf for the event id because I don't know the declared type of getId. ContentValues.put accepts it today through some overload, and String.valueOf compiles for any object or primitive. If an event has a null id, the argument becomes the text "null". That matches no stored row, so the event is simply inserted, which is what happens today. Two overlapping saveRoadCondition threads for the same road book could both delete before either inserts and leave two rows. That race exists because of the thread-per-call design, not because of this change, and the next save of that event would collapse the pair again.

One edge case I am deliberately not handling is a day that simply disappears from the server's map. savaDayRoadEvent only sees the days that are present. Because the request asks for newest changes, a missing day probably means "unchanged" rather than "empty", so clearing it would be wrong. A day sent with an empty list is replaced by "[]", and getDayRoadCondition already removes the empty piece that produces.

Nothing a caller passes changes. saveRoadCondition still returns true right away and still clears the caller's list after writing. getServerData, getDayRoadCondition and updataRoadEvent keep their signatures and their null conventions. The visible difference is the intended one: a re-synced event or day now yields one current entry instead of several. The comments need to follow. "Inserts run on a new thread" becomes "rows are written". The class header and the two Uri field comments now say that saving replaces rows, because "one row per event" is now something the code enforces rather than something it assumes. The cursor loop in getDayRoadCondition keeps its while, since databases that have not synced yet may still hold several rows per name, and I note that next to it.

A test should save the same event twice through saveRoadCondition with two different modify times, wait for the background thread as the existing map test already waits on getSqlitData, and assert that getSqlitData returns exactly one model carrying the later data. For days, a test can seed two rows with the same name in the key-value table, trigger a sync that writes that day again, and check that getDayRoadCondition for that day returns only the ids from the latest list.

@@ -1,6 +1,8 @@
 /*
  * Keeps road events for a road book in a local content provider and syncs them with the server.
- * getServerData fetches events and also stores per-day lists of event ids in a key-value table.
+ * getServerData fetches events and also stores per-day lists of event ids in a key-value table,
+ * replacing the list kept for a day before. Saving an event likewise replaces the stored row of
+ * the same event, so syncing again refreshes data in place instead of piling up copies.
  * updataRoadEvent links the two sides: it reads the newest stored modify time, fetches from the
  * server and writes the results back on a background thread. getDayRoadCondition later reads those
  * per-day id lists to pick stored events for chosen days. addRoadEvent reports a new event at the
@@ -53,12 +55,13 @@
     private ContentResolver resolver;
     /**
      * Table of stored road events: one row per event, with the event's JSON in condition_values
-     * and its road book id alongside.
+     * and its road book id alongside. Saving an event that is already stored for the road book
+     * replaces its row, so a modified event is not kept twice.
      */
     private Uri uri=SqliteConfigurationSetting.ROAD_CONDITION_URI;
     /**
      * Key-value table that holds, per road book and day, the JSON list of event ids written by
-     * savaDayRoadEvent.
+     * savaDayRoadEvent. A day written again replaces its earlier row.
      */
     private Uri keyValueUri=SqliteConfigurationSetting.CONTENT_URI;
 
@@ -90,8 +93,8 @@
 
     @Override
     public boolean saveRoadCondition(final List<RoadConditionModle>  modles,final String roadBookId)  {
-      // Inserts run on a new thread, so the true returned below only means the work was started,
-      // not that rows were written.
+      // Rows are written on a new thread, so the true returned below only means the work was
+      // started, not that rows were written.
       new Thread(new Runnable() {
           @Override
           public void run() {
@@ -102,7 +105,11 @@
                   values.put("road_condition_id", modle.getId());
                   values.put("modify_Time",modifyTime);
                   values.put("condition_values", JsonConverter.serialize(modle));
-                  resolver.insert(SqliteConfigurationSetting.ROAD_CONDITION_URI, values);
+                  // An event already stored for this road book, such as one the server sent again
+                  // because it was modified, is replaced instead of kept twice.
+                  replaceRow(SqliteConfigurationSetting.ROAD_CONDITION_URI, values,
+                          "road_book_id=? and road_condition_id=?",
+                          new String[]{roadBookId, String.valueOf(modle.getId())});
               }
               // The caller's list is emptied once all rows are inserted, so it must not be read or
               // reused after this call.
@@ -160,7 +167,9 @@
                 // value is the id list as JSON, such as ["a","b"].
                 values.put("name",roadBookId+"roadEvent"+key);
                 values.put("value",JsonConverter.serialize(value));
-                resolver.insert(keyValueUri, values);
+                // A day synced again replaces its earlier list, so ids the server no longer puts on
+                // that day stop being returned by getDayRoadCondition.
+                replaceRow(keyValueUri, values, "name=?", new String[]{roadBookId+"roadEvent"+key});
             }
         }
     }
@@ -182,6 +191,8 @@
                         "name =? ",
                         new String[]{keystr},
                         null);
+                // One row per day once that day has been synced again; databases written before may
+                // still hold several, and their ids are merged below.
                 while(dayRoadBookIdCr.moveToNext()){
                      String value=dayRoadBookIdCr.getString(dayRoadBookIdCr.getColumnIndex("value"));
                      // Each day's JSON array is appended with a comma between days, giving
@@ -300,4 +311,14 @@
         return isOk;
     }
 
+    /**
+     * Writes values as the only row of the table at tableUri that matches selection: every matching
+     * row, including copies left by earlier syncs, is deleted first and the new row inserted after.
+     * The two steps are not one transaction, so a reader in between can briefly miss the row.
+     */
+    private void replaceRow(Uri tableUri, ContentValues values, String selection, String[] selectionArgs) {
+        resolver.delete(tableUri, selection, selectionArgs);
+        resolver.insert(tableUri, values);
+    }
+
 }
